System messages lose the alignment declared in their item layout whenever the list style's gravity covers only one axis. With a style that only centres text horizontally, the text jumps to the top of the view even if the layout centres it vertically. A style that only sets a vertical position pushes the text to the start edge, and a style with no gravity loses both. An axis the style leaves unset should keep the layout's alignment, on first display and on every later bind. An axis the style does set must still win, as it does today.

On a bind that gets as far as the text, the holder passes `messageListViewStyle.systemMessageGravity` straight to `messageTextView.setGravity`. That looks harmless, but a gravity value holds two independent parts, horizontal and vertical, and `TextView.setGravity` replaces both. When one part is absent, the platform does not leave that axis alone: it fills in `Gravity.START` for a missing horizontal part and `Gravity.TOP` for a missing vertical one. So a style that speaks about one axis silently resets the other, and whatever the inflated layout asked for is gone after the first bind.

Take a layout whose root declares `Gravity.CENTER`, which is 0x11, and a style with `Gravity.CENTER_HORIZONTAL`, 0x01. Today `setGravity(0x01)` ends up as 0x31, centred horizontally but pinned to the top. What I want is 0x11, because the style says nothing about the vertical axis and the layout does. With a style value of 0, today's result is start and top, although nobody chose either; the layout's 0x11 should survive there too. The shift shows only where the view is larger than its text on the affected axis, for example with a minimum height or a full-width row, which makes it easy to overlook.

The fix is to treat the style as an override per axis. If the style's value has no bits under the horizontal mask, I take those bits from the layout, and likewise for the vertical mask. For the horizontal test I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, because that is the mask `TextView` itself uses to decide whether to fall back to start. It also carries the relative-direction bit, so a layout that says `END` is copied as `END` and not reduced to `RIGHT`, which would be wrong in a right-to-left locale. Any other bits in the style's value pass through as they are.

The layout's gravity has to be read before any bind overwrites it, so the private constructor is the right place: it already receives the freshly inflated `rootView`, and I can keep the value in a final field. The tempting alternative is to call `getGravity()` on the view inside `bind` and merge with that. It gives the same answer while the style never changes, but the view's current gravity is then a mix of layout and style. If the style's value were to differ between two binds, an axis from the earlier value would stay behind and pass for the layout's choice. Keeping the inflated value apart avoids that dependence on history.

I could also combine the two values once in the constructor and store only the result. I prefer to do it in `bind`, since the style's field is read there on each full bind today, and I do not want to freeze it earlier than the present code does. The work is two mask tests, so repeating it costs nothing worth counting.

Existing users should mostly see no difference. A style that sets both axes, such as `Gravity.CENTER` or `BOTTOM | END`, passes both tests and reaches the view unchanged. A layout that declares no gravity also behaves as before, because a plain `TextView` already starts at top and start, the same values the platform would fill in. Whether the stock item layout declares a gravity still has to be checked; if it does, one-axis styles will look different there, which is the point. `MessageViewHolderFactory` creates the holder with a parent and a style, and that constructor keeps its signature. The class comment credits gravity to the style alone, so it needs a correction.

A test should build the holder over a layout whose root is centred on both axes and check the view's gravity after `bind` with a null state. Style values of `CENTER_HORIZONTAL`, `CENTER_VERTICAL` and 0 should each yield `CENTER`, while `BOTTOM | END` should come through intact. Binding the same holder twice should give the same result both times, which pins down that the layout's alignment survives later binds too. One case with an `END` layout and a vertical-only style would guard the relative bit.

@@ -2,10 +2,12 @@
  * A RecyclerView holder that shows a system message as a single styled TextView. The public
  * constructor inflates the item layout and passes the root view to the private constructor, which
  * wraps it in the binding. bind sets the message text and applies the text style and gravity from
- * MessageListViewStyle.
+ * MessageListViewStyle. An axis that the style's gravity leaves unset keeps the gravity declared in
+ * the item layout.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
     public final MessageListViewStyle style;
     public final ItemSystemMessageBinding binding;
+
+    // The gravity the view had when it was inflated, before any bind replaced it.
+    private final int layoutGravity;
 
     /**
      * The private constructor is reached through inflateRootView, so the view is inflated before
@@ -29,6 +34,23 @@
         super(rootView);
         this.style = messageListViewStyle;
         this.binding = new ItemSystemMessageBinding(rootView, rootView);
+        this.layoutGravity = rootView.getGravity();
+    }
+
+    /**
+     * Completes the style's gravity with the layout's gravity, one axis at a time. TextView would
+     * otherwise fill an unset axis with START or TOP and drop what the layout declares.
+     */
+    private static int resolveGravity(int styleGravity, int layoutGravity) {
+        int gravity = styleGravity;
+        // The relative mask keeps START and END apart from LEFT and RIGHT.
+        if ((styleGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= layoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((styleGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return gravity;
     }
 
     // Inflates the item layout and checks the parent before the holder itself is built.
@@ -59,7 +81,10 @@
             MessageListViewStyle messageListViewStyle = this.style;
             // The style and gravity are reapplied on each full bind, together with the text.
             ChatUtils.applyTextStyle(messageTextView, messageListViewStyle.systemMessageTextStyle);
-            messageTextView.setGravity(messageListViewStyle.systemMessageGravity);
+            // Merged with the inflated gravity, not the current one, which an earlier bind may have
+            // set.
+            int gravity = resolveGravity(messageListViewStyle.systemMessageGravity, this.layoutGravity);
+            messageTextView.setGravity(gravity);
         }
     }
 }
